When saving a notification setting fails, the page only receives the server's message. It cannot tell whether the failure followed a load or a save, or which message type and value were being saved. A page that flips a switch before saving therefore cannot put that switch back. Failures should carry the same context the request used, and existing pages must keep working unchanged.

`loadAndSaveSettings` builds a `SettingsRequest` from `commit`, `msgTypeId` and `value` and sends it through `ApiCall.send`. Success is reported as `loadAndSaveSettingsSuccess(response, commit)`, so the view at least knows whether it is looking at a load or a save. Failure is wired straight to `view::loadAndSaveSettingsFailure`, and that passes nothing but the message string. The page calls this method once with `false, null, -1` to load. It calls it again with `true` and a message type plus `isChecked ? 1 : 0` whenever a switch changes. When one of those saves fails, the failure callback cannot tell which switch, or which way it was flipped. By then the switch on screen already shows a state the server rejected.

The least disruptive fix is to hand the request context to a richer failure callback: the message text, `commit`, `msgTypeId` and `value`. I want the existing single-argument `loadAndSaveSettingsFailure(String)` to stay, because the fragment implements `View` and a new abstract method would break it. So the four-argument overload is a default method on the interface that forwards to the one-argument version. A page that does nothing new gets exactly the call it gets today. A page that overrides the new overload can restore the switch. I could instead change the existing signature, or keep state about the last pending toggle inside the presenter. The first breaks every implementer. The second goes wrong as soon as two toggles are in flight, because the second overwrites the first. Capturing the values in the lambda ties each failure to its own request. The file already uses lambdas and method references, so a default method fits the language level it relies on.

At the call site the method reference for failure becomes an explicit `(String message) -> view.loadAndSaveSettingsFailure(message, commit, msgTypeId, value)`. `msgTypeId` and `value` are never reassigned, so capturing them is legal. Now that the name is overloaded, a bare method reference could also be ambiguous, and the typed lambda avoids that. I also extend the existing comment about `commit` being passed back so it covers the failure path. The exception path in the `catch` block still only logs and calls nothing on the view. This change leaves that as it is; it concerns failures that `ApiCall` reports.

Take a save that turns message type "3" off: `loadAndSaveSettings(true, "3", 0)`, where the server answers with failure message "X". Under the present lines the view receives `loadAndSaveSettingsFailure("X")` and nothing more. Under the new lines it receives `loadAndSaveSettingsFailure("X", true, "3", 0)`. A page that does not override that method then gets `loadAndSaveSettingsFailure("X")` through the default, the same as before. For the initial load the context is `false, null, -1`, which tells the page there is no switch to revert.

A test should use a view that overrides only the single-argument failure method and check that it still receives the message unchanged. A second view should override the four-argument method and check that a failed save delivers the exact `commit`, `msgTypeId` and `value` given to `loadAndSaveSettings`, including `false, null, -1` for a load.

@@ -73,8 +73,10 @@
             data.msg_type_id = msgTypeId;
             data.value = value;
             // commit is passed back so the view knows whether this answer follows a load or a
-            // save, for example commit true after turning a type off with value 0.
-            ApiCall.send(TAG, view, ApiController.getInstance()::loadAndSaveSettings, RequestGenerator.createRequest(data, StorageManager.getInstance().prepareLoginAuthData(), true), (SettingsResponse response) -> view.loadAndSaveSettingsSuccess(response, commit), view::loadAndSaveSettingsFailure);
+            // save, for example commit true after turning a type off with value 0. A failure also
+            // carries the message type and value that were sent, so the view can put back a
+            // switch it changed before saving.
+            ApiCall.send(TAG, view, ApiController.getInstance()::loadAndSaveSettings, RequestGenerator.createRequest(data, StorageManager.getInstance().prepareLoginAuthData(), true), (SettingsResponse response) -> view.loadAndSaveSettingsSuccess(response, commit), (String message) -> view.loadAndSaveSettingsFailure(message, commit, msgTypeId, value));
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadAndSaveSettings ", e);
         }
@@ -122,6 +124,15 @@
 
         void loadAndSaveSettingsFailure(String message);
 
+        /**
+         * Failure of the settings call together with what was sent: commit, the message type and
+         * the value (1 on, 0 off). A page that turned a switch before saving can use these to put
+         * it back. By default only the message is handed on to the single argument callback.
+         */
+        default void loadAndSaveSettingsFailure(String message, boolean commit, String msgTypeId, int value) {
+            loadAndSaveSettingsFailure(message);
+        }
+
         void logoutSuccess();
 
         void logoutFailure(String message);
